The device id lookup in `LegoRealtimeUtils` is hard to follow and risky to extend. Its fallback stages are nested inside one another, and the privacy switch is checked separately before each hardware lookup, so a new stage could easily miss it. The Wi-Fi address, the active network and the network type mapping are also each written out twice, so the copies can drift apart. Rework this so that the fallback order is easy to read, the switch is checked once, and each fact is obtained in one place. Every public function must keep returning what it returns now.

The core of the problem is `getImei`. It tries telephony, then the Wi-Fi hardware address, then the Android id, then `defaultDevId`, then the value stored under `lego_devid`, and finally a newly generated id. That is a plain ordered list, but the code expresses it as conditions inside conditions. The call to `UUIDUtils.generate(15)` sits five `if` statements deep, and a reader has to track what `devId` holds at every level to see which stage comes next.

The privacy switch makes this worse. `usePrivacyInfo` is tested three times, once before each of the three hardware lookups. The present code gets all three tests right, but the rule itself is simple: either the hardware may be asked or it may not. Anyone who adds another hardware source has to remember to repeat the test, and nothing in the structure reminds them.

There is also duplication around the services. `getImei` and `getMacAddress` both fetch the `WifiManager` and read `macAddress` from its connection info. `getNetType(context)` and `isConnect` both fetch the `ConnectivityManager` and read `activeNetworkInfo`. The two `getNetType` overloads each carry the whole mapping from a `NetworkInfo` to a string, and a comment on the second one admits that it is the same mapping.

The mapping is the copy I worry about most, because its output leaves the device. The reporter passes the result of the `NetworkInfo` overload through `nvlWithEncode` and puts it in the `lego-apn` header, and it also encodes the result of the `Context` overload. If someone adjusted one copy and not the other, the same network could be described in two different ways by the same module.

I describe each hardware source as data: a function that reads a value, and the set of values that count as no id for that source. The placeholders have to stay attached to their source, because they differ. Telephony rejects "0" and "000000000000000", Wi-Fi rejects "0" and "02:00:00:00:00:00", and the Android id is rejected only when it is empty. One merged set would be shorter, but it would start rejecting an Android id of "0", which is accepted today.

With the sources in a list, `findHardwareId` is a short loop that returns the first usable value. It reads a source only after every earlier one has failed, so a device with a working telephony id still never touches Wi-Fi or settings. Each read has its own `catch (ignore: Throwable)`, as now, so a `SecurityException` from telephony simply moves the loop on to the Wi-Fi address.

`getImei` then becomes a choice between three outcomes. If the switch allows it and the hardware gives an id, that id wins. Otherwise a non-empty `defaultDevId` wins, and otherwise the stored or newly generated id is used. The switch is tested once, at the only place where the hardware sources are consulted, so a source added to the list later is covered without any further work.

One case needs care. When generation yields nothing, the present code returns "0" directly and skips the assignment to `mDeviceImei`, so the next call repeats the whole lookup. If "0" went through the common path it would be cached for the life of the process. I therefore let `loadOrCreateStoredId` return null in that case, and `getImei` leaves early with "0" before the assignment.

Take a call with `usePrivacyInfo` true where telephony throws, the Wi-Fi address is "02:00:00:00:00:00" and settings return "A1B2C3D4E5F60718". Today the first `catch` leaves `devId` null, the Wi-Fi value matches its placeholder and is dropped, and the settings value is lowercased, cached and returned as "a1b2c3d4e5f60718". In the new form the loop passes over the first two sources and returns the third, and the same lowercasing gives the same string.

Now take `usePrivacyInfo` false with a `defaultDevId` of "ABC". At present all three hardware branches are skipped, `devId` is still null when the innermost stage is reached, and the result is "abc". In the new form `hardwareId` is null without any source being read, the second branch picks "ABC", and the result is again "abc". The value under `lego_devid` is neither read nor written in either form.

For the shared service reads I considered functions that swallow their own exceptions, but the existing callers do not agree on what to catch. `getImei` ignores any `Throwable`, while `getMacAddress`, `getNetType` and `isConnect` ignore only `Exception`. Catching `Throwable` inside a shared reader would quietly widen the other three. So the `read` functions are allowed to throw, and each caller keeps the handling it has now.

The null cases also have to come out the same. `getMacAddress` currently relies on the exception handler when the connection info is missing, whereas a safe call now gives null, and both end as "". `isConnect` currently casts the service with `as`, so a missing service throws and gives false. The shared reader uses `as?` and returns null, which also gives false. For `getNetType`, a null context or a missing service arrives as a null `NetworkInfo`, and the mapping already answers "" for that.

The `Context` overload therefore only fetches the network and hands it to the `NetworkInfo` overload. An available network with `typeName` "MOBILE" and a null `extraInfo` gives "MOBILE#[]" through either overload, both before and after. The lint suppressions move to the functions that actually touch the identifiers, and the comments that describe the old layout have to be rewritten so that they stay true.

Tests should pin down the order and the placeholders: each source failing in turn, with a check that later sources are not read once one succeeds. They should also cover the switch being off, the uncached "0", and both `getNetType` overloads agreeing on a mobile network without `extraInfo`. Because `mDeviceImei` lives in an `object`, it survives from one case to the next, so each device id case has to clear it first or it would only see the cached value.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and network facts for the realtime module as plain strings, and sets up TLS on
  * the OkHttp builder that NetworkManager uses. Most lookups catch their own exceptions and fall
- * back to an empty string, a placeholder or false instead of throwing. The only shared state is
+ * back to an empty string, a placeholder or false instead of throwing. The private read functions
+ * at the end are the exception: each fetches one fact from one system service and may throw, and
+ * its callers decide what to catch and what to fall back to. The only shared state is
  * the cached device id: getImei fills it on its first non-empty result and returns it on later
  * calls, whatever arguments those calls pass.
  */
@@ -65,6 +67,21 @@
     }
 
     /**
+     * A place a hardware id can come from. [read] may throw or return null, and a value listed in
+     * [placeholders] counts as no id for this source.
+     */
+    private class DeviceIdSource(val placeholders: Set<String>, val read: (Context) -> String?)
+
+    /**
+     * Hardware id sources in order of preference.
+     */
+    private val hardwareIdSources = listOf(
+        DeviceIdSource(setOf("0", "000000000000000")) { readTelephonyId(it) },
+        DeviceIdSource(setOf("0", "02:00:00:00:00:00")) { readWifiMacAddress(it) },
+        DeviceIdSource(emptySet()) { readAndroidId(it) }
+    )
+
+    /**
      * Process-wide cache for getImei; only a non-empty id is reused, so a null or empty result
      * makes the next call repeat the whole lookup.
      */
@@ -73,75 +90,22 @@
     /**
      * 获取 Imei
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun getImei(context: Context, defaultDevId: String?, usePrivacyInfo: Boolean): String? {
         if (!TextUtils.isEmpty(mDeviceImei)) {
             return mDeviceImei
         }
-        var devId: String? = null
-        if (usePrivacyInfo) {
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                devId = tm.deviceId
-            } catch (ignore: Throwable) {
-
-            }
-        }
-        // Each stage below runs only when the previous one gave an empty value or one of the
-        // listed placeholder values. With usePrivacyInfo false, the telephony, Wi-Fi and settings
-        // lookups are all skipped, and the id comes from defaultDevId or the stored value.
-        if (StringUtils.isEmpty(devId) || "0" == devId || "000000000000000" == devId) {
-            if (usePrivacyInfo) {
-                devId = null
-                try {
-                    val mWifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val info = mWifi.connectionInfo
-                    if (info != null) {
-                        devId = info.macAddress
-                    }
-                } catch (ignore: Throwable) {
-
-                }
-            }
-
-            if (StringUtils.isEmpty(devId) || "0" == devId || "02:00:00:00:00:00" == devId) {
-                if (usePrivacyInfo) {
-                    devId = null
-                    try {
-                        devId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    } catch (ignore: Throwable) {
-
-                    }
-                }
-
-                if (StringUtils.isEmpty(devId)) {
-                    // A non-empty defaultDevId takes priority over the id stored under the
-                    // lego_devid key.
-                    if (StringUtils.isEmpty(defaultDevId)) {
-                        devId = KeyValueCacheUtils.getString2(context, "lego_devid", null)
-
-                        // 如果获取到的devid不合法，缓存一个新的devid
-                        if (StringUtils.isEmpty(devId)) {
-                            // A newly generated id is stored under lego_devid so later calls can
-                            // read it back; if generation yields nothing, "0" is returned without
-                            // setting the cache.
-                            devId = UUIDUtils.generate(15)
-                            if (StringUtils.isEmpty(devId)) {
-                                return "0"
-                            }
-                            KeyValueCacheUtils.putString(context, "lego_devid", devId)
-                        }
-                    } else {
-                        devId = defaultDevId
-                    }
-                }
-            }
-        }
-        if (devId != null) {
-            // Lowercasing normalises every source, e.g. an upper-case hardware address is cached
-            // and returned in lower case.
-            devId = devId?.lowercase()
-        }
+        // With usePrivacyInfo false no hardware source is read at all.
+        val hardwareId = if (usePrivacyInfo) findHardwareId(context) else null
+        val foundId = when {
+            hardwareId != null -> hardwareId
+            // A non-empty defaultDevId takes priority over the id stored under the lego_devid key.
+            !StringUtils.isEmpty(defaultDevId) -> defaultDevId
+            // "0" is returned without setting the cache, so the next call tries again.
+            else -> loadOrCreateStoredId(context) ?: return "0"
+        }
+        // Lowercasing normalises every source, e.g. an upper-case hardware address is cached
+        // and returned in lower case.
+        val devId = foundId?.lowercase()
         mDeviceImei = devId
         return devId
     }
@@ -149,13 +113,10 @@
     /**
      * 获取mac地址
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun getMacAddress(context: Context): String? {
         var result: String? = null
         try {
-            val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val info = wifi.connectionInfo
-            result = info.macAddress
+            result = readWifiMacAddress(context)
         } catch (ignore: Exception) {
         }
         // Any failure or a missing address yields "" rather than null.
@@ -167,49 +128,27 @@
      * @param context Context 应用上下文
      */
     fun getNetType(context: Context?): String {
-        var extra: String? = null
-        //获取连接管理器
-        try {
-            // A null context, or a service that is not a ConnectivityManager, returns "" straight
-            // away.
-            val manager: ConnectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return ""
-            //获取网络信息
-            val info: NetworkInfo? = manager.activeNetworkInfo
-            //判断网络是否可用
-            if (info != null && info.isAvailable) {
-                val name: String = info.typeName
-                //判断网络类型
-                if ("MOBILE".equals(name, ignoreCase = true)) {
-                    extra = info.extraInfo
-                    if (extra == null) extra = "$name#[]"
-                } else {
-                    extra = name
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        return extra ?: ""
+        // A null context, a missing service and a failed lookup all end up as a null NetworkInfo,
+        // for which the other overload returns "".
+        val info: NetworkInfo? = try {
+            readActiveNetworkInfo(context)
+        } catch (ignore: Exception) {
+            null
+        }
+        return getNetType(info)
     }
 
     /**
      * 网络是否连接
      */
     fun isConnect(context: Context): Boolean {
-        try {
+        return try {
             // Returns true only when an active network both reports isConnected and is in the
             // CONNECTED state; a missing network or any exception gives false.
-            val mConnectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (mConnectivity != null) {
-                val info = mConnectivity.activeNetworkInfo
-                if (info != null && info.isConnected) {
-                    if (info.state == NetworkInfo.State.CONNECTED) {
-                        return true
-                    }
-                }
-            }
-            return false
-        } catch (ignore: Exception) {
-            return false
+            val info = readActiveNetworkInfo(context)
+            info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+        } catch (ignore: Exception) {
+            false
         }
     }
 
@@ -267,8 +206,8 @@
     fun getNetType(networkInfo: NetworkInfo?): String {
         var extra: String? = null
         try {
-            // Same mapping as the Context overload, applied to a NetworkInfo the caller already
-            // holds.
+            // The only mapping from a NetworkInfo to a type string; the Context overload ends up
+            // here too. An unavailable or missing network gives "".
             if (networkInfo != null && networkInfo.isAvailable) {
                 val name: String = networkInfo.typeName
                 if ("MOBILE".equals(name, ignoreCase = true)) {
@@ -283,4 +222,57 @@
         }
         return extra ?: ""
     }
+
+    /**
+     * Returns the first usable id from hardwareIdSources, or null. A source is read only when
+     * every source before it threw, gave an empty value or gave one of its placeholders.
+     */
+    private fun findHardwareId(context: Context): String? {
+        for (source in hardwareIdSources) {
+            val id = try {
+                source.read(context)
+            } catch (ignore: Throwable) {
+                null
+            }
+            if (id != null && !StringUtils.isEmpty(id) && id !in source.placeholders) return id
+        }
+        return null
+    }
+
+    /**
+     * Returns the id stored under lego_devid, or generates and stores a new one so later calls can
+     * read it back. Returns null, and stores nothing, if generation yields nothing.
+     */
+    private fun loadOrCreateStoredId(context: Context): String? {
+        val storedId = KeyValueCacheUtils.getString2(context, "lego_devid", null)
+        if (!StringUtils.isEmpty(storedId)) return storedId
+        // 如果获取到的devid不合法，缓存一个新的devid
+        val newId = UUIDUtils.generate(15)
+        if (StringUtils.isEmpty(newId)) return null
+        KeyValueCacheUtils.putString(context, "lego_devid", newId)
+        return newId
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyId(context: Context): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.deviceId
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readWifiMacAddress(context: Context): String? {
+        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifi.connectionInfo?.macAddress
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? {
+        return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readActiveNetworkInfo(context: Context?): NetworkInfo? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo
+    }
 }
